Image messages in the collection list show a strip of thumbnails, but nothing happens when a user taps one. In browse mode rows take no taps at all, and even in send mode a tap only reports the whole row, never which picture was touched. A screen that wants to open a tapped picture full size cannot do so. The list should report which thumbnail of which message was tapped while browsing. Send mode must keep working exactly as now, where a tap anywhere on the row, thumbnails included, picks the message. Screens that never ask for thumbnail taps should see no difference.

Today the adapter binds each PublicMessage into one row layout. For body type 2, onBindViewHolder clears the image strip, builds one SimpleDraweeView per entry in body.getImages(), sizes it to 80 dp square and adds it to llImages. Nothing attaches a listener to those views, and nothing records which image a view came from. The only tap handling is on holder.itemView, and only when mode is MODE_SEND and an OnItemClickListener is set. In browse mode the row listener is explicitly set to null.

So there is a gap in what the adapter can report. A caller that sets MODE_BROWSE, which the collection screen does when it is not sending, gets no taps at all. A caller in MODE_SEND gets a ViewHolder, from which getItemIndex gives the message, but no index into the image list. The adapter throws away the one piece of information a viewer would need, which is the position of the tapped thumbnail. That information exists only at bind time, inside the loop.

What I want is a second, separate callback that hands back the holder together with the index of the image inside body.getImages(). A separate interface keeps OnItemClickListener exactly as it is, so the collection screen's lambda for setOnItemClickListener still compiles and behaves the same. Widening OnItemClickListener with an extra parameter would break that caller. Overloading it would stop every existing lambda from compiling. A new single-method interface avoids both problems.

The harder question is how the two kinds of taps interact. If a thumbnail has a click listener, it consumes the touch, and the row's own listener never fires. In send mode that would be wrong: a user tapping a picture inside an image message expects to pick that message to send, as happens today. So thumbnails should only be clickable in browse mode, which is exactly the mode where the row itself ignores taps. The two listeners then never compete. Browse mode gets per-image taps, send mode keeps per-row taps, and a thumbnail without a listener stays unclickable, so its touch falls through to the row as before.

I considered reporting thumbnail taps in both modes and letting the caller sort it out. That pushes a subtle touch-dispatch consequence onto every screen and silently changes send mode. I rejected it. I also considered passing the image URL instead of an index. But an index is cheaper, it stays meaningful if a caller wants neighbouring images for a gallery, and the caller can resolve it itself. To make that lookup easy I add a small public accessor that returns the message at a given adapter position. The caller can then go from holder.getItemIndex() to the message, then to getBody().getImages(), then to the index.

Recycling is less of a worry here than for the row listener. The strip is rebuilt on every bind: removeAllViews runs first and fresh SimpleDraweeView instances are created. So a thumbnail never carries a listener from an earlier bind. The row listener needs the explicit null because itemView is reused. Thumbnails do not. I do not need a matching reset for them.

The listener should be read once per bind into a local. It should be null unless mode is MODE_BROWSE, and each view gets a listener only if that local is non-null. Capturing the local rather than reading the field inside the lambda means a caller that clears the listener later cannot make an already bound thumbnail throw. It also keeps to the documented rule that mode and listeners are read at bind time and need a refresh to take effect.

To hand back the index I turn the for-each over body.getImages() into an indexed loop over a local list. The thumbnail-building lines stay as they are: same placeholder, same setImageURI with getOriginalUrl, same square LayoutParams. The comment that the images list must not be null still holds, because the list is still dereferenced in the loop condition.

There is one timing hazard. A user can tap a thumbnail while its row is animating out, and getItemIndex then returns RecyclerView.NO_POSITION, as the ViewHolder's own comment says. Passing that holder on would make the caller index the data with -1. Since the image callback is new, I can define it never to fire in that state, so the lambda checks getItemIndex against NO_POSITION first. I leave the existing row listener alone: that path is not part of this feature, and changing it would alter what send mode callers receive.

The comments need to follow. The file header says "Mode and listener are read at bind time". That becomes listeners in the plural, plus a sentence on what thumbnails do. The class comment says rows report taps only in send mode. It stays true but is now incomplete, so I add that thumbnails report taps only in browse mode. The comment on the row listener should mention that in send mode thumbnails are left unclickable so the row keeps receiving their taps. The new field gets the same kind of short comment the mode field has.

Here is a worked example. Take a type 2 message with three images at density 2.0. Today the strip holds three 160 by 160 views. In browse mode a tap on the second does nothing: the view is not clickable, and the row listener is null. Once this work lands, with an image listener set and the adapter in browse mode, the same tap calls onImageClick with that row's holder and index 1. getItem(holder.getItemIndex()).getBody().getImages().get(1) then gives the tapped resource. The same message in send mode, with both listeners set, behaves as today. The thumbnails get no listener, the tap reaches itemView, and onItemClick receives the holder.

Messages of types 3, 4 and 5, and plain text, never enter the image branch. They produce no image callbacks and render exactly as before, including the files.get(0) behaviour and the formatted file line. A caller that never sets the new listener sees identical output in both modes, because imageListener is then null and no thumbnail gets a listener. The collection screen falls into that group until someone wires it up.

A test should pin down several things. In browse mode with a listener set, a performClick on the n-th child of llImages yields index n and the right holder. In send mode the thumbnails report isClickable false and a click on itemView still reaches OnItemClickListener. Clearing the image listener and calling notifyDataSetChanged leaves the thumbnails unclickable. A bound type 3 row leaves llImages gone. Finally, getItem returns the same object as the list passed to setData at each position.

@@ -1,8 +1,8 @@
 /*
  * Binds PublicMessage items to recycled rows of one layout, each with a text view, an image strip
  * and a file line. onBindViewHolder hides all three, then uses the body's type to fill and show
- * one of them. Mode and listener are read at bind time, so change them before binding or refresh
- * the list afterwards.
+ * one of them. Mode and listeners are read at bind time, so change them before binding or refresh
+ * the list afterwards. In browse mode, image thumbnails can report which picture was tapped.
  */
 package com.sk.weichat.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * One row per message, showing what its body type carries: the text, the image thumbnails, the
  * name, length and size of an audio or video, or the name and size of a file. Rows report taps
- * only in send mode.
+ * only in send mode; image thumbnails report taps only in browse mode, and only once an image
+ * listener is set.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     public static final int MODE_BROWSE = 1;
@@ -35,6 +36,15 @@
         void onItemClick(ViewHolder item);
     }
 
+    /**
+     * Receives taps on single image thumbnails in browse mode. imageIndex is the position of the
+     * tapped picture in the message body's image list; the message itself is
+     * getItem(item.getItemIndex()). Never called while the row has no adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ViewHolder item, int imageIndex);
+    }
+
     private Context context;
     private List<PublicMessage> data;
     /**
@@ -42,6 +52,10 @@
      */
     private int mode = MODE_BROWSE;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Thumbnails stay unclickable while this is null or the mode is MODE_SEND.
+     */
+    private OnImageClickListener onImageClickListener;
 
     // The rows need only the messages; coreManager and the last list are what the caller holds.
     public MessageAdapter(Context context, CoreManager coreManager, List<PublicMessage> data, List<?> extra) {
@@ -60,6 +74,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Returns the message at the given adapter position, for example to look up the image that a
+     * thumbnail tap reported.
+     */
+    public PublicMessage getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -89,10 +115,24 @@
             // Converts 80 dp to pixels for square thumbnails; at density 2.0 that is 160 by 160.
             int size = (int) (80 * context.getResources().getDisplayMetrics().density);
             // For type 2 the images list must not be null.
-            for (PublicMessage.Resource image : body.getImages()) {
+            List<PublicMessage.Resource> images = body.getImages();
+            // Thumbnails take taps only in browse mode with a listener set. Otherwise they stay
+            // unclickable, so in send mode a tap on them still reaches the row. The listener is
+            // read once here, as the row listener is, and needs a refresh to change.
+            final OnImageClickListener imageListener = mode == MODE_BROWSE ? onImageClickListener : null;
+            for (int i = 0; i < images.size(); i++) {
+                final int imageIndex = i;
                 SimpleDraweeView view = new SimpleDraweeView(context);
                 view.getHierarchy().setPlaceholderImage(R.drawable.image_placeholder);
-                view.setImageURI(image.getOriginalUrl());
+                view.setImageURI(images.get(i).getOriginalUrl());
+                if (imageListener != null) {
+                    view.setOnClickListener(v -> {
+                        // A row being removed has no position, so it can name no message.
+                        if (holder.getItemIndex() != RecyclerView.NO_POSITION) {
+                            imageListener.onImageClick(holder, imageIndex);
+                        }
+                    });
+                }
                 holder.llImages.addView(view, new LinearLayout.LayoutParams(size, size));
             }
             holder.llImages.setVisibility(View.VISIBLE);
@@ -123,7 +163,8 @@
             holder.tvFile.setVisibility(View.VISIBLE);
         }
         // Setting null in browse mode keeps a recycled row from carrying a tap handler bound
-        // earlier in send mode.
+        // earlier in send mode. Thumbnails are rebuilt on every bind and get no handler in send
+        // mode, so taps on them fall through to this one.
         holder.itemView.setOnClickListener(mode == MODE_SEND && onItemClickListener != null
                 ? v -> onItemClickListener.onItemClick(holder) : null);
     }
